The thirteen Api service providers in `NetWorkModule` all repeat the same body, and each one names its interface a second time in a class literal although the return type already states it. The notes on how these proxies behave apply to every service, but they are scattered over three of the providers. Each provider should state its interface type only once, and the shared creation step and its explanation should live in one place. Provider names, parameters, return types, annotations and the objects that Dagger supplies must stay as they are.

The service half of this module is thirteen functions with one shape. Each takes a `Retrofit`, declares an interface as its return type, and has a block body whose only statement is `return retrofit.create(...)` with that same interface as a class literal. Only the interface varies, yet it is written out twice in every function, besides its appearance in the function name.

The repetition is not a bug. If someone copied a provider and forgot to change the literal, `create` would return the wrong type and the compiler would reject the function, assuming the two interfaces are unrelated. So I am not fixing wrong behaviour. The cost is in reading and extending the module: a reader has to confirm thirteen times that the body does nothing special, and each new service means copying a body that carries no information of its own.

The comments show the same problem more clearly. The explanation that `create` returns a dynamic proxy sits inside `providerApiUserService`. The remark that annotations are parsed on the first call sits inside `providerApiWorkService`, where it reads as if it concerned that interface only. The KDoc on `providerApiMessageService` even opens with "Like every other service provider here", which admits that it describes the whole group. These facts have no natural home today because the creation step has no single place in the code.

I therefore give that step one place: a private extension on `Retrofit` named `createService`, inline with a reified type parameter `T : Any`, which calls `create(T::class.java)`. Each provider becomes an expression body, `retrofit.createService()`, under its existing signature. The explicit return type drives inference, so the interface appears once as a type and the class literal disappears from all thirteen providers.

The type parameter has to be reified because `create` needs a real `Class` object at runtime. An ordinary generic function would have its type erased and would need the class passed in, which would bring back the argument I want to remove. Reification requires `inline`, and that is harmless here because the body is a single call. The `Any` bound states that `T` is a non-null type, which is what a class literal needs.

The obvious larger step would be to replace all thirteen providers with one generic provider. That does not work with Dagger: a `@Provides` method needs a concrete return type to form its binding key, and it cannot have type parameters. The individual providers have to remain, so the useful reduction is in their bodies and not in their number.

Another option is a reified `create` extension from Retrofit itself, which recent versions ship. Whether the version in this build includes it still has to be checked, and using it would need an extra import. A local private function avoids both questions. It also carries the explanatory comment, which a library function could not do for this module. I choose a name other than `create` so that nobody confuses it with the member function it calls.

Take `providerApiAddressService(retrofit)` as an example. Under the present lines it calls `retrofit.create(ApiAddressService::class.java)` and returns the proxy. Under the new lines the declared return type makes `T` equal to `ApiAddressService`, and after inlining the call is again `create(ApiAddressService::class.java)` on the same `retrofit` argument. The result is a proxy for the same interface, built from the same instance.

A less friendly case is a malformed annotation on a method of `ApiWorkService`. Today, as the comment there says, `providerApiWorkService` still returns a proxy, and the failure comes when that method is first called. With the new body the provider makes the same `create` call, so it also succeeds and the failure appears at the same later moment. The new function does not inspect or invoke the interface, so it cannot move that error to an earlier point.

The public surface has to stay exactly as it is. Dagger's generated factory for the address service calls `NetWorkModule.INSTANCE.providerApiAddressService(retrofit)` and passes the result through a null check, and the factories for the other services probably follow the same pattern. Function names, the single `Retrofit` parameter and the return types are all kept, so such calls still compile and receive the same kind of object. The `@Singleton` and `@Provides` annotations are not touched either, so scoping does not change.

I keep the return types explicit on purpose. Kotlin allows an expression body without one, but here the compiler would then have nothing to infer `T` from, and the function would not compile. That is a helpful property: the type Dagger binds and the type passed to Retrofit come from the same token, and leaving it out is a compile error instead of a silent mistake. `createService` itself has no Dagger annotation and is private, so it adds no binding to the graph and nothing that other files can call.

The comments move along with the code. The KDoc on `createService` takes over the proxy explanation, the statement that all services use the same base URL, interceptors and Gson converter, and the remark about annotations being parsed on the first call. The remark about singletons does not need repeating there, because the file header already says that each object is built once per component. I extend that header with a sentence saying that a further service needs only another provider with its interface as the return type, since that is now the whole recipe.

Formatting needs one small decision. With names as long as `providerApiCollectionService`, putting the signature and the expression on one line would pass one hundred columns. I therefore break after the equals sign in every provider, including the short ones such as `providerApiMyService`, so the group keeps a uniform look and a future provider can follow the same pattern without measuring its line.

Compiling the module together with Dagger's generated code is the most important check, because it shows that inference finds a type in all thirteen providers and that the signatures still match. A unit test can add to that with a plain `Retrofit` built on a dummy base URL: call each provider and assert that the result is an instance of the declared interface. It could also check that creating a proxy for an interface with a malformed method does not throw until that method is called, since the KDoc now states this for every service. No such test needs a network connection, because creating a proxy sends no request.

@@ -4,7 +4,8 @@
  * and the base URL from serverUrl(BASE_URL), and one proxy per Api service interface created from
  * that Retrofit. Dagger resolves them in that order, so every service shares the same client,
  * headers, logging and converter. Each provider is annotated @Singleton, so each object is built
- * once per component that installs this module.
+ * once per component that installs this module. To add another service, declare a provider whose
+ * return type is the new interface; createService takes the interface from that type.
  */
 package cn.com.welvetra.di
 
@@ -81,90 +82,80 @@
 
     @Singleton
     @Provides
-    fun providerApiUserService(retrofit: Retrofit): ApiUserService {
-        // retrofit.create returns a dynamic proxy that turns each annotated interface method into
-        // an HTTP call on the shared client; as a singleton, it is created once and reused by
-        // every consumer.
-        return retrofit.create(ApiUserService::class.java)
-    }
+    fun providerApiUserService(retrofit: Retrofit): ApiUserService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiWorkService(retrofit: Retrofit): ApiWorkService {
-        // No eager validation is enabled, so Retrofit parses each method's annotations on its
-        // first call, and a malformed endpoint in this interface fails then rather than when this
-        // provider runs.
-        return retrofit.create(ApiWorkService::class.java)
-    }
+    fun providerApiWorkService(retrofit: Retrofit): ApiWorkService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiFollowService(retrofit: Retrofit): ApiFollowService {
-        return retrofit.create(ApiFollowService::class.java)
-    }
+    fun providerApiFollowService(retrofit: Retrofit): ApiFollowService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiDiscoverService(retrofit: Retrofit): ApiDiscoverService {
-        return retrofit.create(ApiDiscoverService::class.java)
-    }
+    fun providerApiDiscoverService(retrofit: Retrofit): ApiDiscoverService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiAddressService(retrofit: Retrofit): ApiAddressService {
-        return retrofit.create(ApiAddressService::class.java)
-    }
+    fun providerApiAddressService(retrofit: Retrofit): ApiAddressService =
+        retrofit.createService()
 
 
     @Singleton
     @Provides
-    fun providerApiFaceChatService(retrofit: Retrofit): ApiFaceChatService {
-        return retrofit.create(ApiFaceChatService::class.java)
-    }
+    fun providerApiFaceChatService(retrofit: Retrofit): ApiFaceChatService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiCollectionService(retrofit: Retrofit): ApiCollectionService {
-        return retrofit.create(ApiCollectionService::class.java)
-    }
+    fun providerApiCollectionService(retrofit: Retrofit): ApiCollectionService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiFeedbackService(retrofit: Retrofit): ApiFeedbackService {
-        return retrofit.create(ApiFeedbackService::class.java)
-    }
+    fun providerApiFeedbackService(retrofit: Retrofit): ApiFeedbackService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiCorpService(retrofit: Retrofit): ApiCorpService {
-        return retrofit.create(ApiCorpService::class.java)
-    }
+    fun providerApiCorpService(retrofit: Retrofit): ApiCorpService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiAgendaService(retrofit: Retrofit): ApiAgendaService {
-        return retrofit.create(ApiAgendaService::class.java)
-    }
+    fun providerApiAgendaService(retrofit: Retrofit): ApiAgendaService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiCooperService(retrofit: Retrofit): ApiCooperService {
-        return retrofit.create(ApiCooperService::class.java)
-    }
+    fun providerApiCooperService(retrofit: Retrofit): ApiCooperService =
+        retrofit.createService()
 
     @Singleton
     @Provides
-    fun providerApiMyService(retrofit: Retrofit): ApiMyService {
-        return retrofit.create(ApiMyService::class.java)
-    }
+    fun providerApiMyService(retrofit: Retrofit): ApiMyService =
+        retrofit.createService()
+
+    @Singleton
+    @Provides
+    fun providerApiMessageService(retrofit: Retrofit): ApiMessageService =
+        retrofit.createService()
 
     /**
-     * Like every other service provider here, this one depends only on the single Retrofit, so its
-     * calls use the same base URL, interceptors and Gson converter.
+     * Creates the dynamic proxy for the service interface T, which is inferred from the return
+     * type of the calling provider. The proxy turns each annotated interface method into an HTTP
+     * call on the shared client, so all services use the same base URL, interceptors and Gson
+     * converter.
+     *
+     * No eager validation is enabled, so Retrofit parses each method's annotations on its first
+     * call, and a malformed endpoint fails then rather than when the provider runs.
      */
-    @Singleton
-    @Provides
-    fun providerApiMessageService(retrofit: Retrofit): ApiMessageService {
-        return retrofit.create(ApiMessageService::class.java)
+    private inline fun <reified T : Any> Retrofit.createService(): T {
+        return create(T::class.java)
     }
 }
